The ringing screen for door calls is harder to read and change than its small job warrants. Bare preference keys, a vibration pattern and event tags sit in the middle of the resume and click handling, the hang-up and answer buttons repeat the same steps, the view is kept on the fragment although only its setup needs it, and the message handler holds a switch that does nothing. Tidy this up so each value has an obvious meaning and each step exists once. Vibration, ringtone, preferences and button events must behave exactly as they do today.

This fragment has a narrow job: alert the user while a door call waits, and report which of two buttons was pressed. The code that does it works, but the decisions are buried in literals. In onResume I have to read through two string keys, a three-element array, a repeat index and a nested condition before I can see that the method only says "vibrate if allowed, ring if allowed". I want the method to say that directly.

The first repetition is the preference check. Both alerts call MySharedPreference.getBoolean with a key and the default true. The shared default matters: someone who has never opened the settings must still be alerted to a call. Today that rule is written twice, so one copy could be altered without the other. A small private method, isTipEnabled, holds the lookup and the default together, and the two keys become constants with unchanged text, because saved preferences depend on those exact strings.

The second repetition is in onClick. Each branch creates a JVCatEvent, stores it in its own local variable and posts it on the default EventBus; only the number passed differs. The hang-up branch has a comment explaining tag 0, while the answer branch passes 1 with no explanation at all. Naming the tags TAG_HANG_UP and TAG_ANSWER, and moving the construction and posting into postCatEvent, leaves each branch as one line that states what the button means. The note about the activity cancelling its timeout moves next to the constant it describes.

I considered putting the tag constants on JVCatEvent, which would arguably be the better home if other classes post or compare the same numbers. That reaches beyond this fragment, though, and whether other screens give 0 and 1 the same meaning would have to be checked first. Private constants here are enough to make this class readable, and nothing stops them from being moved later.

The vibration pattern is a fixed value, yet a new array is built on every resume where vibration is on. I make it a static constant beside a named repeat index, with the explanation of the timing attached. The values stay 500, 2000, 500 and index 1, so the phone still waits half a second, then alternates two seconds on and half a second off. Vibrator.vibrate only reads the array, so sharing one instance between resumes is safe.

The ringing part has a real decision inside it: a paused sound is resumed, anything else is started with play(2, -1). I move that choice into startOrResumeRing, so the nested condition leaves onResume and its comment sits with the code it explains. I leave the arguments 2 and -1 as literals. Their meaning belongs to MsgSoundUtil, and inventing names for them here would be a guess presented as fact.

The view handling is awkward in a different way. createView assigns the inflated view to the mContentView field, then calls initUi, which reads the field back, and a comment is needed to warn that the order matters. Passing the view to initUi as a parameter turns that ordering rule into something the compiler enforces, because there is nothing to pass until the inflate has returned. The comment then has no purpose. The field goes too, which also means the fragment no longer keeps its own reference to a view after that view is destroyed.

The body of onHandler is a switch on what whose only branch is default with a break. It does nothing for any message. Replacing it with a one-line comment makes the emptiness look deliberate instead of unfinished. The method itself has to stay, since it carries an @Override and is probably required by BaseFragment.

Take a user with ck_tips_vibrator_key saved as false and ck_tips_ring_key never set, opening the screen for the first time. Under the present lines the first lookup gives false, so vibrate is skipped; the second falls back to true, isPause is presumably false at that point, and play(2, -1) runs. Under the new lines isTipEnabled returns the same false and true, vibrate is skipped, and startOrResumeRing reaches the same play(2, -1). If the screen comes back with the sound paused, both forms call resume and not play.

For the buttons, a tap on tv_answer currently builds new JVCatEvent(1) and posts it once; afterwards postCatEvent(TAG_ANSWER) does the same with the same number. A tap on tv_hang_up posts 0 in both cases. Any other view id still falls to the default branch and posts nothing, so there is no new path by which an event could leave the fragment.

Nothing outside the class needs to follow. JVCatAlarmActivity creates the fragment with the no-argument constructor, which is untouched, and everything I introduce is private. I chose fairly specific names for the helper methods because a private method whose signature matched an inherited accessible one would fail to compile; postCatEvent and startOrResumeRing are unlikely to meet that in the base class, and a build settles it.

Because this is meant to change no behaviour, tests should pin down what an observer can notice. With both preferences unset, resuming should vibrate with {500, 2000, 500} and index 1 and start the ring; with either one false, only that alert should stay silent. A resume with the sound paused should continue it without a fresh play. Clicking each button should post exactly one event, carrying 0 for hang-up and 1 for answer. The order, vibration before sound, also stays as it is.

@@ -26,7 +26,19 @@
  */
 public class JVCatAlarmNoVideoFragment extends BaseFragment implements View.OnClickListener {
 
-    private View mContentView;
+    // Preferences that switch the two alerts on and off.
+    private static final String KEY_TIPS_VIBRATOR = "ck_tips_vibrator_key";
+    private static final String KEY_TIPS_RING = "ck_tips_ring_key";
+
+    // The pattern waits 500 ms, vibrates 2000 ms and pauses 500 ms. Repeat index 1 loops from
+    // the 2000 entry, giving 2 s on and 0.5 s off until cancel.
+    private static final long[] VIBRATE_PATTERN = {500, 2000, 500};
+    private static final int VIBRATE_REPEAT_INDEX = 1;
+
+    // JVCatEvent tags. Hang-up makes the activity cancel its timeout and finish.
+    private static final int TAG_HANG_UP = 0;
+    private static final int TAG_ANSWER = 1;
+
     private Vibrator mVibrator;
     private MsgSoundUtil mSoundUtil;
 
@@ -41,30 +53,35 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        mContentView = inflater.inflate(R.layout.fragment_cat_alarm_no_video,
+        View contentView = inflater.inflate(R.layout.fragment_cat_alarm_no_video,
                 container, false);
-        // initUi looks up the buttons in mContentView, so the inflate must happen first.
-        initUi();
-        return mContentView;
+        initUi(contentView);
+        return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (MySharedPreference.getBoolean("ck_tips_vibrator_key", true)) {
-            // The pattern waits 500 ms, vibrates 2000 ms and pauses 500 ms. Repeat index 1 loops
-            // from the 2000 entry, giving 2 s on and 0.5 s off until cancel.
-            long[] pattern = {500, 2000, 500};
-            mVibrator.vibrate(pattern, 1);
+        if (isTipEnabled(KEY_TIPS_VIBRATOR)) {
+            mVibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
         }
-        if (MySharedPreference.getBoolean("ck_tips_ring_key", true)) {
-            // After a pause the sound is resumed rather than restarted; on the first resume it
-            // starts with arguments 2 and -1.
-            if (mSoundUtil.isPause()) {
-                mSoundUtil.resume();
-            } else {
-                mSoundUtil.play(2, -1);
-            }
+        if (isTipEnabled(KEY_TIPS_RING)) {
+            startOrResumeRing();
+        }
+    }
+
+    // An alert stays on until the user has switched it off.
+    private boolean isTipEnabled(String key) {
+        return MySharedPreference.getBoolean(key, true);
+    }
+
+    // After a pause the sound is resumed rather than restarted; on the first resume it starts
+    // with arguments 2 and -1.
+    private void startOrResumeRing() {
+        if (mSoundUtil.isPause()) {
+            mSoundUtil.resume();
+        } else {
+            mSoundUtil.play(2, -1);
         }
     }
 
@@ -73,9 +90,9 @@
         return -1;
     }
 
-    private void initUi() {
-        mContentView.findViewById(R.id.tv_hang_up).setOnClickListener(this);
-        mContentView.findViewById(R.id.tv_answer).setOnClickListener(this);
+    private void initUi(View contentView) {
+        contentView.findViewById(R.id.tv_hang_up).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_answer).setOnClickListener(this);
     }
 
     @Override
@@ -97,25 +114,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hang_up:
-                // Tag 0 makes the activity cancel its timeout and finish.
-                JVCatEvent hangUpEvent = new JVCatEvent(0);
-                EventBus.getDefault().post(hangUpEvent);
+                postCatEvent(TAG_HANG_UP);
                 break;
             case R.id.tv_answer:
-                JVCatEvent answerEvent = new JVCatEvent(1);
-                EventBus.getDefault().post(answerEvent);
+                postCatEvent(TAG_ANSWER);
                 break;
             default:
                 break;
         }
     }
 
+    private void postCatEvent(int tag) {
+        EventBus.getDefault().post(new JVCatEvent(tag));
+    }
+
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
-        switch (what) {
-            default:
-                break;
-        }
+        // This screen has no messages to act on.
     }
     @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
